The remote rule for the deal terms-agreement popup can carry an isOnlyNewUser switch, and it is parsed from the config JSON and printed by toString, but shouldShow ignores it. An operator who turns it on expects the popup to reach only users who have never had it, yet today everyone keeps seeing it again once the period elapses. The rule should honour the switch: when it is on, the popup should show only while no popup time has ever been saved on the device. When it is off or missing, behaviour should stay exactly as it is now.

Right now shouldShow returns enable && isPopupDue(). isPopupDue reads a long stored under SPU_KDEAL_AGREE_POPUP_SAVED_TIME and turns a missing value into 0 through longOrDefault. If period is 0 it reports the popup due on every call. Otherwise it compares the current time with savedTime plus period days. The isOnlyNewUser field is filled by Gson from the remote JSON and shows up in toString, but no decision reads it. A config that sets it to true therefore behaves exactly like one that leaves it out, and an operator has no way to limit the popup to first-time users.

The program probably has no general "new user" flag I could reach from here. What this class does have is the popup's own saved time. A device where nothing has ever been written under that key has never recorded this popup, and that is the most natural meaning of "new" for this rule. I could define it through the value read in isPopupDue, treating savedTime == 0 as new. But longOrDefault folds a missing key, a failed read and a value of the wrong type all into 0, and the comment there says so. I would rather ask SharedPreferences.contains directly. It answers "was anything ever stored" regardless of type, and it uses the same getSharedPreferences() handle the read already goes through, so no new dependency comes in.

I put the check in a small private hasSavedTime method and wrap it in a try that catches Throwable, as every branch of the generic read does. I have to choose which way a failure goes. For a rule that restricts the audience, a failure should keep the popup hidden rather than show it to everyone, so a thrown error counts as "a time is stored". This only matters when isOnlyNewUser is true. With the switch off, hasSavedTime is never called.

A second helper, isNewUserAllowed, returns true straight away when isOnlyNewUser is false, and otherwise returns the negation of hasSavedTime. shouldShow becomes enable && isNewUserAllowed() && isPopupDue(). Left-to-right short-circuiting keeps the existing promise that a disabled rule never reads preferences. It also means that an existing user under a new-user rule skips the period computation entirely. The comment on shouldShow currently describes only the enable short-circuit, so I extend it to cover the new term.

I also considered putting the new-user condition inside isPopupDue, next to the period check. That method is already long and is really about timing, and mixing audience rules into it would make the period == 0 comment harder to follow. Keeping the check as its own term in shouldShow keeps each piece readable and lets a test exercise them separately.

Here is a worked example. Take the config {"enable":true,"period":3,"isOnlyNewUser":true} on a device with time T saved under the key. Today the popup shows once the current time passes T + 259,200,000, three days later, and again after every further elapse. Under the new lines contains returns true, isNewUserAllowed is false, and the popup never shows on that device. On a fresh device with no key, both versions show it: today savedTime becomes 0 and any current time exceeds 259,200,000, and under the new lines the new-user term passes and the same timing check runs. With period 0 and isOnlyNewUser true, a fresh device sees the popup until something records a time. After that it stops, where today it would show on every call.

Omitting the field keeps current behaviour. Gson leaves isOnlyNewUser at its Java default of false, so isNewUserAllowed returns true and shouldShow reduces to today's expression. The loader's fallback instance, created when parsing throws, also has it false. I am updating the comment on the defaults and the loader's description so they list that value alongside enable true and period 0.

The caller does agrInfo?.shouldShow().orFalse() and negates it. The signature and return type do not change, so that line compiles and behaves as before for every config without the switch. Apart from a fallback branch of the generic read that clears the key and is never reached for a Long, nothing writes to preferences in this class. The stored key and its long format stay untouched, and the remote JSON shape is unchanged because the field already existed.

There is one dependency I still have to check. The popup flow elsewhere probably writes SPU_KDEAL_AGREE_POPUP_SAVED_TIME when the popup is shown or answered. If it only writes on agreement, a user who dismisses the popup stays "new" and keeps seeing it under period rules. That matches what the switch should mean, but I want it noted in the field comment rather than left implicit. The header comment at the top of the class also describes what shouldShow needs, and it has to mention the new condition.

A test should pin four cases. First, isOnlyNewUser false with a stored time behaves exactly as today for period 0 and for a positive period. Second, isOnlyNewUser true with no key and a positive period shows. Third, isOnlyNewUser true with a stored long, or with a value of another type under the key, never shows. Fourth, enable false still returns false without touching preferences. A JSON missing the field should deserialize with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Holds a remotely configured rule for whether a popup should show and decides it against a stored
  * timestamp. The loader parses a JSON string from remote config into an instance with Gson and
- * tags it with the key it was read from. shouldShow needs enable to be true and, unless period is
- * zero, more than period days to have passed since the time saved in app preferences.
+ * tags it with the key it was read from. shouldShow needs enable to be true, when isOnlyNewUser is
+ * set no time ever saved under the popup key, and, unless period is zero, more than period days to
+ * have passed since the time saved in app preferences.
  */
 package one.adconnection.sdk.internal;
 
@@ -24,13 +25,18 @@
 public final class RemoteAgreeInfo {
     /**
      * When the JSON omits a field these defaults stay, because Gson builds the object through the
-     * no-argument constructor: enable true, period 0, remoteType empty.
+     * no-argument constructor: enable true, period 0, isOnlyNewUser false, remoteType empty.
      */
     private boolean enable = true;
     /**
      * Days between popups; 0 makes the popup due on every call.
      */
     private int period;
+    /**
+     * When true, the popup is limited to users for whom no popup time has ever been saved; once
+     * anything is stored under the key, the rule never shows again on that device. False keeps the
+     * period-only behaviour.
+     */
     private boolean isOnlyNewUser;
 
     private String remoteType = "";
@@ -40,6 +46,31 @@
      */
     public static final void setRemoteType(RemoteAgreeInfo info, String paramRemoteType) {
         info.remoteType = paramRemoteType;
+    }
+
+    /**
+     * Reports whether anything has ever been stored under the popup key, whatever its type. A
+     * failed check counts as stored, so a rule limited to new users stays hidden when preferences
+     * cannot be read.
+     */
+    private boolean hasSavedTime() {
+        try {
+            AppSharedPreferences preferences = PreferenceHolder.getAppSharedPreferences();
+            return preferences.getSharedPreferences().contains("SPU_KDEAL_AGREE_POPUP_SAVED_TIME");
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Decides the new-user restriction: a rule without isOnlyNewUser passes every user, one with it
+     * passes only while nothing has been saved under the popup key.
+     */
+    private boolean isNewUserAllowed() {
+        if (!isOnlyNewUser) {
+            return true;
+        }
+        return !hasSavedTime();
     }
 
     /**
@@ -156,8 +187,9 @@
     }
 
     public final boolean shouldShow() {
-        // The && short-circuits, so a disabled rule never reads preferences.
-        return enable && isPopupDue();
+        // The && short-circuits left to right: a disabled rule never reads preferences, and a rule
+        // limited to new users skips the period check once a saved time exists.
+        return enable && isNewUserAllowed() && isPopupDue();
     }
 
     @Override
@@ -181,8 +213,8 @@
         /**
          * Returns null when the config string is null, blank or the literal text null; a
          * Gson-parsed instance tagged with the key it came from otherwise; and a default instance
-         * (enable true, period 0) when reading or parsing throws. Callers must handle null as well
-         * as the default.
+         * (enable true, period 0, isOnlyNewUser false) when reading or parsing throws. Callers must
+         * handle null as well as the default.
          */
         public final RemoteAgreeInfo loadFromRemote() {
             RemoteAgreeInfo info;
